The auto-focus delay and batch pause settings accept any text. Letters, an empty field or an absurdly large number are stored as they are. The summary echoes them back as if they were valid, and listeners are told about them. The scanner code then reads these values as milliseconds. Values saved before any checking existed are also returned unchecked, so a huge batch pause comes straight back to the scan loop.

Both entries should accept only whole, non-negative millisecond values up to a sensible limit. Anything else should be refused and the previous value kept. The edit fields should open on the value actually in effect, offer a digits-only keyboard, and show the parsed number in their summaries. Values already stored should come back within that range.

Two settings on the scanner screen are numbers in disguise: the auto-focus delay and the pause between batch scans. Both are edit-text entries, so the framework hands onPreferenceChange a String. Both are read back through getLongOrDefault as milliseconds. Nothing between those two points checks that the text is a number at all.

In the delay branch of onPreferenceChange, the only special case is an empty string, which puts "0" into the summary. Any other String goes straight into the summary. There is a ClassCastException catch for non-String values, and every path returns true. So typing "abc" stores "abc", shows it in the summary as the current delay, and reports it to the callback as an accepted change. The empty string is handled the same way: it is stored as empty while the summary claims 0.

The batch-pause branch is even thinner. It formats whatever arrives into the summary and returns true. The catch there falls back to the text "1000", but it only fires on a ClassCastException. Formatting an unexpected object into a string resource does not raise that, so the fallback is practically dead code.

What happens downstream with "abc" depends on how the store parses longs, which I still have to check. Probably it either throws or silently falls back to the resource default. Either way, the screen has said something that is not true. ItemsListActivity passes getBatchPause straight to sendMessageDelayed, so a very large stored pause also stalls batch scanning for that long, with nothing to stop it.

The fix belongs in this class, since it is the single place that both binds these entries and reads them. I want three things. First, the change handler refuses anything that is not a whole number between 0 and a maximum. Second, the readers never hand out a value outside that range, even from data saved before the check existed. Third, the edit fields make invalid input hard to type in the first place.

For parsing I add a small static helper. It accepts a Number, because bindPreferences calls onPreferenceChange with the Long from getBatchPause. It also accepts a String from the edit field, parsed with Long.parseLong. It returns null for anything else, for text that does not parse (which includes the empty string), and for values below 0 or above the given maximum.

Returning null instead of throwing keeps both branches short. Each branch parses and returns false on null. Otherwise it formats the parsed Long into the summary. Returning false is the framework's own way to refuse a value: it leaves the stored value untouched, so the summary also keeps showing the old number. Because the early return comes before the callback block at the end of the method, a refused value never reaches the callback. That matches the existing contract that only accepted changes are forwarded.

For the limits I add two public constants, MAX_AUTO_FOCUS_DELAY and MAX_BATCH_PAUSE, both 60000 milliseconds. A minute is well above any sensible focus interval or pause between scans. It is also probably far above the resource defaults; the old fallback text of "1000" hints at the usual batch pause. Making them public lets callers and tests refer to the same bound.

I considered a different approach: keep accepting everything and sanitise only when reading. The code itself suggests that route, since getters with defaults already exist. But it would leave the summary lying about the value in use. It would also keep notifying the callback of garbage. Rejecting at the point of entry is the only way the screen and the stored value stay in agreement.

I still clamp on read, because saved data from earlier versions may already hold values like 90000 or a negative number. A second static helper, clampMillis, limits a value to the range 0 through max. getAutoFocusDelay and getBatchPause pass their store result through it. With a stored pause of 90000, getBatchPause returns 90000 today and 60000 afterwards. A stored -5 becomes 0. A stored 2500 is unchanged.

Clamping on read also protects the binding path. bindPreferences hands getBatchPause's result to onPreferenceChange. Because that result is now always in range, the new check there cannot reject it. The summary is therefore always filled in during binding, just as it is today.

On the screen itself, the batch-pause entry already has its text set to the stored value during binding. The delay entry does not, so its dialog opens on whatever raw text the preference holds. I make the delay binding match: read getAutoFocusDelay once, set the edit text to it, and format the same number into the summary.

I also give both edit fields InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. That keyboard offers only digits, with no sign and no decimal point. The parser still rejects what slips through, such as an empty field or a number too long for a long.

One side effect is that setText on the delay entry persists the value, as it already does for the batch pause. After the first visit, the delay key therefore holds an explicit number instead of relying on the default. The stored form is still the same decimal string, so nothing that reads it changes.

Some cases need care. An empty delay used to be accepted with a summary of "0". It is now refused, and the previous delay stays in place. A value like "70000" parses but exceeds the limit and is refused. During binding, a Long arrives and is accepted directly. A Double would be truncated by longValue, but nothing in this class passes one.

I do not show a message when a value is refused. That would need a new string resource outside this class, and the unchanged summary already tells the user the old value is still in force. The class comment and the javadoc of onPreferenceChange both gain a sentence saying these entries are checked. The old comments in the two branches, which describe the "0" special case and raw formatting, are replaced because they would no longer be true.

A test should pin down several things. parseMillis should accept "0", "2500" and the maximum. It should return null for "", "abc", "-1", the maximum plus one, and a non-numeric object. clampMillis should map -5 to 0, leave an in-range value alone, and cut down values above the maximum. onPreferenceChange on the batch-pause key with "abc" should return false and must not invoke the callback. With "1500" it should return true and invoke the callback once.

@@ -4,8 +4,10 @@
  * its stored value, registers this object as change listener and keeps references.
  * onPreferenceChange later enables or disables those entries as the selected scanner changes, then
  * forwards each accepted change to the optional callback. Several setters write the main key and
- * then mirror the value onto a second key set through the save methods. setup must run before any
- * scanner lookup, since the registry field starts null.
+ * then mirror the value onto a second key set through the save methods. The auto-focus delay and
+ * batch pause are millisecond values: the screen only accepts whole numbers within their limits, and
+ * the getters bring stored values into that range. setup must run before any scanner lookup, since
+ * the registry field starts null.
  */
 package app.scanner;
 
@@ -19,6 +21,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import app.compat.CameraSupport;
 import app.log.Logger2;
@@ -85,6 +88,18 @@
     }
 
     public static Logger2 log = LoggerFactory.getLogger("TEC-IT ZxingPreferences");
+
+    /**
+     * Largest auto-focus delay, in milliseconds, that the delay entry accepts and that
+     * getAutoFocusDelay returns; larger stored values are cut down to it.
+     */
+    public static final long MAX_AUTO_FOCUS_DELAY = 60000L;
+
+    /**
+     * Largest pause between batch scans, in milliseconds, that the batch-pause entry accepts and
+     * that getBatchPause returns; larger stored values are cut down to it.
+     */
+    public static final long MAX_BATCH_PAUSE = 60000L;
 
     public Context appContext;
 
@@ -189,8 +204,14 @@
             // The delay field can only be edited while auto focus is on; the auto-focus branch of
             // onPreferenceChange keeps it in sync afterwards.
             this.autoFocusDelayPref.setEnabled(isAutoFocus);
+            long delay = this.getAutoFocusDelay();
+            // The edit field opens on the delay in effect and only offers a digit keyboard, so the
+            // text the user starts from is one the change handler accepts.
+            EditTextPreference e = (EditTextPreference) p;
+            e.setText(String.valueOf(delay));
+            e.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             this.autoFocusDelayPref.setSummary(context.getString(
-                    R.string.zxing_preferences_auto_focus_delay_summary, this.getAutoFocusDelay()));
+                    R.string.zxing_preferences_auto_focus_delay_summary, delay));
         }
 
         // Not hooked as a change listener, so edits to this entry reach neither onPreferenceChange
@@ -218,6 +239,7 @@
             long pause = this.getBatchPause();
             EditTextPreference e = (EditTextPreference) p;
             e.setText(String.valueOf(pause));
+            e.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             // Calls the change handler directly with a Long to fill in the summary; only the
             // batch-pause branch runs, and an already-set callback is notified too.
             this.onPreferenceChange(p, pause);
@@ -354,8 +376,9 @@
 
     public long getAutoFocusDelay() {
         // The default is taken from the ZXING_AUTO_FOCUS_DELAY integer resource passed to the
-        // store.
-        return settings.getLongOrDefault(ZxingPreferences.KEY_AUTO_FOCUS_DELAY, R.integer.ZXING_AUTO_FOCUS_DELAY);
+        // store; values saved before input was checked are brought into range on the way out.
+        return clampMillis(settings.getLongOrDefault(ZxingPreferences.KEY_AUTO_FOCUS_DELAY,
+                R.integer.ZXING_AUTO_FOCUS_DELAY), MAX_AUTO_FOCUS_DELAY);
     }
 
     /**
@@ -381,7 +404,10 @@
     }
 
     public long getBatchPause() {
-        return settings.getLongOrDefault(ZxingPreferences.KEY_BATCH_PAUSE, R.integer.ZXING_BATCH_PAUSE);
+        // Kept between 0 and MAX_BATCH_PAUSE so an old out-of-range value cannot stall batch
+        // scanning.
+        return clampMillis(settings.getLongOrDefault(ZxingPreferences.KEY_BATCH_PAUSE, R.integer.ZXING_BATCH_PAUSE),
+                MAX_BATCH_PAUSE);
     }
 
     public String getCharset() {
@@ -470,6 +496,44 @@
     }
 
     /**
+     * Reads a millisecond value handed to onPreferenceChange: a Number, as passed by
+     * bindPreferences, or the String typed into an edit field. Returns null when the value is
+     * missing, empty, not a whole number, negative or above max, so the caller can reject it.
+     */
+    public static Long parseMillis(Object value, long max) {
+        long result;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong((String) value);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if ((result < 0) || (result > max)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Brings a stored millisecond value into the range 0 to max; values inside it are returned
+     * unchanged.
+     */
+    public static long clampMillis(long value, long max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Returns the entry for key, or null when the screen lacks it, and makes this object its
      * change listener so user edits arrive in onPreferenceChange.
      */
@@ -485,7 +549,9 @@
      * Dispatches on the entry key. Returning true lets the framework store the new value and false
      * rejects it; unknown keys are accepted. Boolean entries cast newValue directly, so a
      * non-Boolean value throws ClassCastException. The auto-focus, flash, silent and invert
-     * setters also mirror the value to the second key set when it changed.
+     * setters also mirror the value to the second key set when it changed. The auto-focus delay
+     * and batch pause are rejected unless they are whole numbers from 0 to their maximum; a
+     * rejected value is not stored and does not reach the callback.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -508,34 +574,26 @@
                 this.autoFocusDelayPref.setEnabled(b);
             }
         } else if (key.equals(ZxingPreferences.KEY_AUTO_FOCUS_DELAY)) {
-            // An empty delay string shows as 0 in the summary; a value that is not a String, such
-            // as a number, lands in the catch and is formatted as it is.
-            if (this.autoFocusDelayPref != null) {
-                try {
-                    String value = (String) newValue;
-                    if (value.length() == 0) {
-                        this.autoFocusDelayPref.setSummary(context.getString(
-                                R.string.zxing_preferences_auto_focus_delay_summary, "0"));
-                    } else {
-                        this.autoFocusDelayPref.setSummary(context.getString(
-                                R.string.zxing_preferences_auto_focus_delay_summary, newValue));
-                    }
-                } catch (ClassCastException cce) {
-                    this.autoFocusDelayPref.setSummary(context.getString(
-                            R.string.zxing_preferences_auto_focus_delay_summary, newValue));
-                }
-            }
+            // Only whole numbers from 0 to MAX_AUTO_FOCUS_DELAY are accepted; anything else,
+            // including an empty field, is rejected, so the stored delay and the summary keep their
+            // previous value and the callback is skipped.
+            Long delay = parseMillis(newValue, MAX_AUTO_FOCUS_DELAY);
+            if (delay == null) {
+                return false;
+            }
+            preference.setSummary(context.getString(
+                    R.string.zxing_preferences_auto_focus_delay_summary, delay));
         }
 
         // batch scan preferences
         else if (key.equals(ZxingPreferences.KEY_BATCH_PAUSE)) {
-            try {
-                // The summary is built from the raw value, a String from the edit field or a Long
-                // when called from bindPreferences.
-                preference.setSummary(context.getString(R.string.zxing_preferences_batch_pause_summary, newValue));
-            } catch (ClassCastException cce) {
-                preference.setSummary(context.getString(R.string.zxing_preferences_batch_pause_summary, "1000"));
-            }
+            // Same rule as the delay, up to MAX_BATCH_PAUSE; the summary shows the parsed number,
+            // whether it came as a String from the edit field or as a Long from bindPreferences.
+            Long pause = parseMillis(newValue, MAX_BATCH_PAUSE);
+            if (pause == null) {
+                return false;
+            }
+            preference.setSummary(context.getString(R.string.zxing_preferences_batch_pause_summary, pause));
         }
         // Camera flash preferences
         else if (key.equals(ZxingPreferences.KEY_FLASH_ENABLED)) {
